On the organization picker, Back takes no account of a search. Someone who has typed a name, or is looking at the search results or the "nothing found" tip, and presses Back to return to the tree will probably drop out of the whole screen without having chosen anything. Back should leave the search first: the search field is emptied and closed, and the tree is shown again. A further Back, or Back when no search is under way, should leave the screen as it does now. The toolbar's home button should keep its present behaviour.

The screen has two modes that share one space. Either the tree is visible, or a search has put the result list or the tip in its place. The activity has references to the three views involved, but it handles Back nowhere itself, so the key goes to whatever the base activity does. That is probably the platform default, which finishes the activity. For the user a search feels like a step into the screen, so Back should undo that step before it undoes the whole visit.

The activity also has no lasting hold on the search field. In onCreateOptionsMenu the action view is cast to SearchView only long enough to attach an OrgQueryTextListener, and then the reference is gone. Showing the tree again without touching the field would leave the old name sitting in the toolbar above a tree it has nothing to do with. So I need to keep the field, and a private searchView assigned inside the existing instanceof check does that. If the action view is missing or of another kind, searchView stays null and the new code has to cope with that.

I want the test for an open search to come from state that already exists, not from a new flag. A flag would have to be set and cleared wherever a search begins or ends, and part of that happens in the query listener, which is a separate class that calls setListVisibility itself. The visibility of orgListView already tells me whether results or the tip have taken over. The text in the field covers the remaining case, where a name has been typed but the tree is still showing. I considered asking the field whether it is iconified, but a field configured to be always expanded would never report that it is closed, and Back could then never leave the screen.

The order inside closeSearch matters. Calling setIconified(true) on a SearchView that still holds text only clears the text and keeps the field open, so the query has to be emptied first. I pass false as the second argument of setQuery so that nothing is submitted. Emptying the text notifies the query listener just as clearing it by hand does, and I call setListVisibility(true, false, false) afterwards so the tree is shown whatever the listener did.

Take a user who has typed "sales" and sees matching rows, with the tree hidden. Today Back goes straight to the inherited handling and the picker probably closes. With the new lines isSearchOpen returns true because orgListView is not VISIBLE, the query becomes "", the field is collapsed and the tree returns. On the next press the tree is visible and the query is empty, so isSearchOpen returns false and super.onBackPressed() runs.

Now take a user who opens the picker and never searches. The tree is visible and the query is empty, so the first Back goes to super exactly as before. If the field has been opened but nothing typed, the answer is the same and Back leaves the screen. I accept that, since there is no search to lose. If searchView is null but the tree is somehow hidden, Back still restores the tree and skips the field.

One case remains. A result still on its way when the user backs out can arrive later and bring the result list up again, as it probably can today after the text is cleared by hand. Filtering such results would need to know which query each one belongs to, so I leave that alone. Back simply works once more from there. I also leave pageIndex and keyword untouched, because the query listener probably manages them and still has to be checked on that point.

A test should pin down that Back with results showing keeps the activity alive, makes the tree visible and leaves an empty query, and that a second Back finishes it. It should repeat this for the tip and for typed text with the tree still visible, and confirm that a single Back finishes the activity when no search was made.

@@ -40,7 +40,8 @@
 
 /**
  * Choose an organization of the virtual organization, in its tree or by searching its name. The
- * choice is returned as RESULT_KEY_ORG_ID and RESULT_KEY_ORG.
+ * choice is returned as RESULT_KEY_ORG_ID and RESULT_KEY_ORG. Back leaves an open search before it
+ * leaves the screen.
  */
 public class SelVOrgActivity extends CommonBaseCompatActivity implements GroupView.GroupCallback, OrgSelectCallback {
 
@@ -67,6 +68,10 @@
     private TextView tipsView;
     private ProgressBar progressBar;
     private OrgSearchAdapter searchAdapter;
+    /**
+     * The toolbar's search field, or null when the menu is not created yet or has no such field.
+     */
+    private SearchView searchView;
 
     public SelVOrgActivity() {
         if (Boolean.FALSE) {
@@ -133,9 +138,10 @@
         menu.findItem(R.id.orgtree_menu_vorglist).setVisible(false);
         MenuItem searchItem = menu.findItem(R.id.orgtree_menu_search);
         // instanceof is false for a null or different action view, in which case no query listener
-        // is attached.
+        // is attached and searchView is not set.
         if (searchItem.getActionView() instanceof SearchView) {
-            ((SearchView) searchItem.getActionView()).setOnQueryTextListener(new OrgQueryTextListener(this));
+            searchView = (SearchView) searchItem.getActionView();
+            searchView.setOnQueryTextListener(new OrgQueryTextListener(this));
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -147,6 +153,36 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Goes back from an open search to the tree, and from the tree out of the screen. */
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Tells whether a name is typed, or the search results or the tip have replaced the tree. */
+    private boolean isSearchOpen() {
+        if (orgListView.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return searchView != null && !TextUtils.isEmpty(searchView.getQuery());
+    }
+
+    /** Empties and closes the search field and shows the tree again. */
+    private void closeSearch() {
+        if (searchView != null) {
+            // The text goes first: setIconified(true) on a field with text only clears the text
+            // and leaves the field open.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+        // This comes last, so the tree shows whatever the query listener did on the empty text.
+        setListVisibility(true, false, false);
     }
 
     @Override
